The banner always advances every 3000 ms, and a screen with wordier images cannot slow it down. Let callers choose a positive interval, rejecting zero or negative values. A pending page change should follow the new interval at once; banners that never choose keep 3000 ms.

The time between automatic page changes lives in delayedTime, a private int initialised to 3000, and nothing beside it lets a caller supply another value. The class comment states the same fixed figure, and so does the remark in doAnimation about the first tick. A screen that wants a calmer or quicker banner therefore has no way to ask for one, although the delay is already held in a field rather than written as a literal.

I add a public setter for that field. A constructor argument or an XML attribute would fix the pace at creation, whereas a setter also works on a banner that is already running. Storing the number alone is not quite enough: a tick already queued would still fire on the old delay, so the first change after the call would look as if it had ignored the request. When a tick is waiting, I remove it and queue it again with the new delay. I do this only if one is waiting, so a banner whose tick has been cleared, or whose mHandler does not exist yet, is not started as a side effect of choosing a pace.

Take a banner started by doAnimation. Today its first tick comes after 3000 ms, whatever the screen wants. With 5000 set beforehand, it comes after 5000 ms. If 5000 is set 1000 ms into the wait, the old tick is dropped and the next comes 5000 ms after the call. A value of 0 or -1 would ask for ticks with no pause between them, so it raises IllegalArgumentException before the field or the queue is touched.

The fragment that calls setArrayList(data, 0) and registers a click listener keeps 3000 ms, since the initial value stays. Both comments that quote the figure need to allow for another one. A test should pin the default, a value set before the start, one set during a wait that leaves a single queued tick, one set with nothing queued that leaves the queue empty, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a looping banner with a page indicator, advancing one page every
- * 3000 ms. setArrayList builds an ImagePagerAdapter whose page count is inflated to maxCount, so
+ * 3000 ms unless setDelayedTime changes it. setArrayList builds an ImagePagerAdapter whose page
+ * count is inflated to maxCount, so
  * virtual pages map onto real images by remainder. When there is more than one image, it then
  * starts AutoScrollHandler. Each handler tick runs atomicOption, which moves a shared counter
  * forward, shows that page and queues the next tick. onPageSelected writes swipes back into the
@@ -75,6 +76,22 @@
 	private int delayedTime = 3000;
     private boolean isFirMoveTouch =false;
 
+	/**
+	 * Sets the milliseconds between automatic page changes, which must be positive. A tick that is
+	 * already queued is queued again with the new delay; otherwise the value applies the next time
+	 * a tick is queued.
+	 */
+	public void setDelayedTime(int delayedTime) {
+		if (delayedTime <= 0) {
+			throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+		}
+		this.delayedTime = delayedTime;
+		if (mHandler != null && mHandler.hasMessages(MSG_AUTO)) {
+			mHandler.removeMessages(MSG_AUTO);
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+		}
+	}
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -256,7 +273,7 @@
 		if (mHandler == null) {
 			mHandler = new AutoScrollHandler(mContext, this);
 		}
-		// Counts again from page 0, so the first tick after 3000 ms shows virtual page 1.
+		// Counts again from page 0, so the first tick after delayedTime ms shows virtual page 1.
 		mAtomicInteger.set(0);
 		if (mHandler != null) {
 			// Clearing first keeps at most one tick queued, so repeated calls do not make
